Extracting a clip to a temporary timeline can leak or corrupt state. If the freshly built one-clip timeline fails its check, it is never released. Calling extraction again before releasing the first one overwrites the saved original clips, groups, effects and timeline. Both failure paths should leave nothing behind and keep the saved state intact.

`createTmpTimeline` asks the timeline factory for a new `MTMVTimeLine` built from a deep copy of the clip. It then runs `editorHelper.checkTimeLine` on it. When the check fails, the method simply returns false. Nothing else ever holds that timeline, so whatever it allocated is never freed. The only other place a timeline gets freed is `releaseTmpTimeline`, and that only touches `tmpTimeline`, which was never assigned in this case. The fix is to release the local timeline on that early return, guarded against null because the check probably fails on a null timeline too.

The second problem is in `extractToTmpTimeline`. It only validates the index against the editor's current clips and groups. After a first extraction, the editor is emptied and then probably set up with the temporary one-clip timeline. A second call with a valid index then goes through `createTmpTimeline` again. That overwrites `oriTimeline`, `oriClips`, `oriGroups` and `oriEffectModels` with the temporary state, so the real original state is lost. The old `tmpTimeline` reference is also dropped without being released.

The class already has a marker for an active extraction: `clipIndex` is -1 until an extraction succeeds and is reset in `releaseTmpTimeline`. So I refuse a new extraction while `ArrayUtils.isValidIndex(this.clipIndex)` holds, with a warning like the existing ones. I considered releasing the previous temporary state automatically instead. That would silently throw away edits the caller has not applied back yet, so refusing is the safer choice.

Example: with five clips, `extractToTmpTimeline(2)` succeeds and sets `clipIndex` to 2. Today a following `extractToTmpTimeline(0)` passes the index check against the single temporary clip. It then saves that clip as `oriClips`, and the five originals are gone. With the guard, it returns false and the saved state is untouched. Once `releaseTmpTimeline` has reset `clipIndex` to -1, extraction works again as before.

One case is worth noting. If `releaseTmpTimeline` returns early because its check fails, `clipIndex` stays valid and further extraction is refused. That is consistent, because the saved state has not been dropped in that case either. The method comments need to mention the refusal and the release on failure. Tests should pin down that a second extraction returns false and leaves `getOriClips()` unchanged, and that a failed check releases the built timeline.

@@ -91,8 +91,13 @@
         newClips.add(copyClip);
         MTMVTimeLine timeLine = editor.getTimeLineFactory().createTimeLine(newClips, editor);
         // The timeline is checked before anything is saved, so on failure the editor keeps its
-        // state and false is returned.
+        // state and false is returned. A timeline that was built but failed the check is released
+        // here, since nothing else holds a reference to it.
         if (!editorHelper.checkTimeLine(timeLine)) {
+            if (timeLine != null) {
+                timeLine.release();
+                LogHelper.w(TAG, "release unusable tmp timeline");
+            }
             return false;
         }
         oriTimeline = editor.getTimeLine();
@@ -116,11 +121,16 @@
 
     /**
      * The index must be valid for both clips and groups, and clipIndex is stored only after the
-     * temporary timeline is created.
+     * temporary timeline is created. An extraction is refused while a previous one has not been
+     * released, so the saved ori state is never overwritten.
      */
     public boolean extractToTmpTimeline(int clipIndex) {
         final long start = System.currentTimeMillis();
         LogHelper.d(TAG, "begin beforeCreateTmpTimeline");
+        if (ArrayUtils.isValidIndex(this.clipIndex)) {
+            LogHelper.w(TAG, "cannot extractToTmpTimeline, extraction already active, index:" + this.clipIndex);
+            return false;
+        }
         List<MTMediaClip> clips = editor.getClips();
         List<MTMVGroup> groups = editor.getGroups();
         if (!editorHelper.isClipIndexValid(clips, groups, clipIndex)) {
